Frame-list animations can only play one way: they step every 50 ms and wrap back to the first frame forever. Neither the speed nor the looping can be chosen per animation. That suits spinning shots, but not one-shot effects such as a burst or a fade-out, which should play once at their own pace and hold the last frame. The looping flag is accepted only for named layer animations. Frame lists should be able to set their step time and whether they loop, and callers need a way to tell when a one-shot list has finished. Existing frame-list users must behave exactly as before.

In frame-sequence mode, draw() checks `lastFrameTime + 50 < GameScene.elapsedTime`. When that holds, it stamps the time and advances the cursor with `++frameCursor % frameSequence.length`. The step time is a literal 50, and the modulo makes every sequence wrap. The class already has a `looping` field, but only the layer constructor sets it, and only the TileLayer.paint calls read it. A frame list has no way to say "play once" and no way to say "play slower".

The gap exists because the frame-list path was written for one use, the endlessly cycling projectile sprite. Projectile builds these through `new CachedAnimation(frames)` and draws them with `draw(g, atlas, baseX, baseY, -1)`. That caller must keep its exact behaviour: 50 ms per step, wrapping forever. So the existing `CachedAnimation(int[] sequence)` constructor stays. It delegates to a new three-argument constructor with the old defaults, which are a 50 ms step and looping set to true.

I considered a setter that changes speed and looping after construction. A constructor argument fits the class better. The mode is already chosen by which constructor runs, and computeBounds() runs once at the end of each constructor, so the configuration belongs there as well. I also considered reusing the frame-time check for a separate "play once" field. Reusing `looping` is more honest, though: it already means "wrap or not" in layer mode, and giving it the same meaning for frame lists makes the two modes consistent. The field gets a comment that says this.

The literal 50 becomes a named default constant, and a per-instance `frameDuration` field holds the step time. A step time of zero or below would make the check `lastFrameTime + 0 < elapsedTime` true on almost every draw, so the sequence would race. The constructor therefore falls back to the default for any value below 1. This keeps the check's meaning intact: at most one step per call once the duration has passed.

Inside the advance branch, a looping sequence keeps the old modulo expression unchanged. A non-looping one increments only while `frameCursor < frameSequence.length - 1`, so it stops on the last index and keeps drawing that frame. The stamp of `lastFrameTime` still happens either way, which is harmless once the sequence is parked. The comment above the branch currently says "once 50 ms have passed and wraps the cursor", and that becomes false. I rewrite it to describe the configurable step and both the wrapping and holding cases, keeping the 4-frame example.

Callers need to know when a one-shot list is done. Projectile, for instance, already decides when a non-looping layer animation has finished by comparing getElapsed() with the layer's width. Frame lists have no equivalent, so I add a boolean query. It is true only when there is a frame sequence, `looping` is false, and the cursor sits on the last index. It is false for static frames, layer mode and looping lists, so no existing caller's meaning changes. One edge case follows from that rule: a one-frame non-looping list reports finished straight away, because index 0 is already the last index. I state that in its comment.

resetTimer() currently clears `startTime` and `lastFrameTime` but leaves `frameCursor` alone, and its comment says the sequence "may advance on its next draw". For a one-shot list that is not enough. After a reset it would still sit on its last frame and report finished. So resetTimer() also puts the cursor back to 0, but only for non-looping sequences. Looping lists keep their cursor exactly as today, so Projectile's reset of a cycling sprite does not visibly jump. I update the comment to say a one-shot frame list replays from its first frame.

Nothing else needs to move. computeBounds() still sizes the hit box from `frameSequence[0]`, and the new constructor calls it the same way. draw() still looks up the drawn frame by `frameSequence[frameCursor]`, and the cursor never leaves the 0 to length-1 range in either branch. getOrCreate() and the cache deal only with layer mode.

Here is a worked example with four frames. Old code, or the one-argument constructor: with elapsed time going 60, 120, 180 and 240 and draws at each, the cursor goes 1, 2, 3, 0, because every gap exceeds 50. The new constructor with duration 100 and looping false: at 60 nothing happens, since 0+100 is not below 60. At 120 the cursor becomes 1 and the stamp is 120. At 180 nothing happens, since 220 is not below 180. At 240 the cursor becomes 2, and later steps reach 3 and stay there, where the finished query turns true. A duration of -5 behaves exactly like 50.

A test should pin down several things. The one-argument constructor still wraps from 3 to 0 on a 50 ms cadence. A non-looping list holds index 3 across further draws and reports finished. A zero or negative duration falls back to the default. resetTimer() rewinds a one-shot list to 0 and clears its finished state, while leaving a looping list's cursor untouched.

@@ -44,7 +44,16 @@
 	private int[] frameSequence;
 	private int lastFrameTime;
 	private int frameCursor;
+	/**
+	 * Layer mode passes this to TileLayer.paint; frame-sequence mode wraps to the first frame
+	 * when true and holds the last frame when false.
+	 */
 	private boolean looping;
+	private static final int DEFAULT_FRAME_DURATION = 50;
+	/**
+	 * Milliseconds between frame-sequence steps.
+	 */
+	private int frameDuration = DEFAULT_FRAME_DURATION;
 
 	private String animName;
 	private TileLayer animSet;
@@ -72,7 +81,18 @@
 	
 	public CachedAnimation(int[] sequence)
 	{
+		this(sequence, DEFAULT_FRAME_DURATION, true);
+	}
+	
+	/**
+	 * Frame-sequence mode with its own step time in milliseconds; a step time below 1 falls back
+	 * to the default. A non-looping sequence stops on its last frame.
+	 */
+	public CachedAnimation(int[] sequence, int frameDuration, boolean looping)
+	{
 		this.frameSequence = sequence;
+		this.frameDuration = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_DURATION;
+		this.looping = looping;
 		this.computeBounds(GameScene.atlas);
 	}
 		
@@ -156,11 +176,15 @@
 			Painter.drawFrame(g, atlas, staticFrame, false, animX-halfWidth, animY-halfHeight);
 		}else if(this.frameSequence != null) {
 		
-			// Advances at most one frame per call once 50 ms have passed and wraps the cursor, so
-			// with 4 frames index 3 becomes 0.
-			if(lastFrameTime + 50 < GameScene.elapsedTime) {
+			// Advances at most one frame per call once frameDuration ms have passed. A looping
+			// sequence wraps the cursor, so with 4 frames index 3 becomes 0; otherwise it stays on 3.
+			if(lastFrameTime + frameDuration < GameScene.elapsedTime) {
 				lastFrameTime = GameScene.elapsedTime;
-				this.frameCursor = ++frameCursor % frameSequence.length;
+				if(looping) {
+					this.frameCursor = ++frameCursor % frameSequence.length;
+				}else if(frameCursor < frameSequence.length - 1) {
+					this.frameCursor++;
+				}
 			}
 			
 			FrameInfo info = atlas.frames[frameSequence[frameCursor]];
@@ -199,6 +223,15 @@
 		return 0;
 	}
 	
+	/**
+	 * True once a non-looping frame sequence shows its last frame (at once for a single frame);
+	 * always false for looping sequences, static frames and layer mode.
+	 */
+	public final boolean isSequenceFinished()
+	{
+		return this.frameSequence != null && !looping && frameCursor >= frameSequence.length - 1;
+	}
+	
 	public final void refreshBounds(SceneNode node, CameraRig proj, Atlas atlas)
 	{	
 		this.computeBounds(atlas);
@@ -289,12 +322,15 @@
 
 	/**
 	 * The next layer draw restarts the animation, and the frame sequence may advance on its next
-	 * draw.
+	 * draw; a non-looping frame sequence also goes back to its first frame.
 	 */
 	public final void resetTimer()
 	{
 		this.startTime = -1;
 		this.lastFrameTime = 0;
+		if(this.frameSequence != null && !looping) {
+			this.frameCursor = 0;
+		}
 	}
 
 }
